Two failure paths in the start run give misleading output. If clicking the not-logged-in area opens no screen, the run dies with a bare NullPointerException. If login never finishes, the run still hands back a result and saves a "mine-login" picture as though login worked. Both should stop with a clear message and a picture.

After clicking `not_login_layout`, `start` takes the next started intent from `nextStarted()` and at once calls `intent.getComponent().getClassName()`. `nextStarted()` returns null when the queue holds no intent with a component. So a click that opens nothing, or opens only an external intent, ends in a NullPointerException. The message does not say which step failed, and no picture of the screen is kept.

The second path is the wait for login. The loop stops after at most 50 rounds of `settle()` whether or not `login.isFinishing()` ever became true. The code then calls `receiveResult` with `shadowOf(login).getResultCode()` and `getResultIntent()` anyway. For a screen that never finished, those are probably just the defaults, most likely a canceled code and no intent. The first screen is fed a result that login never produced, and `save(activity, "mine-login")` writes a picture named as if login had worked.

Take the case where the click opens nothing. Today `intent` is null, the run throws NullPointerException at the class lookup, and `server.stop()` runs in `finally`. With the change, the run saves the current screen with the suffix "no-login" and throws an IllegalStateException that names `not_login_layout` and the screen's simple class name. Take a login screen that is still open after the loop. Today the run goes on to `receiveResult` and saves "<n>-<class>-mine-login". With the change, it saves the login screen with the suffix "timeout" and throws an IllegalStateException saying login did not finish after 50 rounds of settle. Nothing is handed back and no "mine-login" picture is written. The happy path is unchanged: same file names, same order, same `shots` numbering.

I could retry longer or just print a warning and carry on. But the last picture is meant to show the logged-in state, and a picture taken after a silent timeout would be false evidence. Failing the test is the honest result. I keep the error handling in the file's own style, plain exceptions thrown from a method that already `throws Exception`, and `finally` still stops the server. The comment above the wait loop stays true. I add a short comment at each new check.

@@ -67,6 +67,13 @@
 			// Loading the class by name makes this step work for whatever screen the click starts,
 			// without naming it here.
 			Intent intent = nextStarted();
+			// If the click opens no screen of this app, say so and keep a picture of the screen
+			// as it stands, instead of failing below with a bare NullPointerException.
+			if (intent == null) {
+				save(activity, "no-login");
+				throw new IllegalStateException("clicking not_login_layout opened no screen on "
+						+ activity.getClass().getSimpleName());
+			}
 			Activity login = Robolectric.buildActivity(SplashActivity.class.getClassLoader()
 					.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			save(login, "");
@@ -77,6 +84,12 @@
 			// sleeping about 0.5 s, so roughly 25 s in all.
 			for (int i = 0; i < 50 && !login.isFinishing(); i++) {
 				settle();
+			}
+			// A login screen still open after the wait has no real result to hand back; passing on
+			// its defaults would save a "mine-login" picture that shows no login at all.
+			if (!login.isFinishing()) {
+				save(login, "timeout");
+				throw new IllegalStateException("login screen did not finish after 50 rounds of settle");
 			}
 			// Robolectric does not pass results between activities on its own, so the login
 			// screen's result code and intent are fed to the first screen, keyed by the intent
